relativeTimestamp accepts fractional amounts for weeks, days, hours, minutes, seconds and ms, but not for years and months. A value such as years 1.5 or months 0.5 loses its fraction without any warning, so "a year and a half from now" comes out as exactly one year. Years and months should honour their fractions too. Half a year should mean six months. Part of a month should mean that share of the actual calendar month involved, so that results follow real month lengths. Whole-number amounts must give exactly the same results as today.

Today eval moves the calendar for years and months with cal.add(Calendar.YEAR, yearsValue.intValue()) and cal.add(Calendar.MONTH, monthsValue.intValue()). The smaller units are summed as doubles and applied as one millisecond offset. The comment above that sum says fractional amounts are kept, and for those units they are. For years and months, though, intValue throws the fraction away. It probably truncates toward zero, as is usual. So years 1.5 acts like years 1, and months 0.5 acts like no change at all. The user gets no error and no hint that half of what they asked for was ignored.

The fix has to keep the design the class already has. Years and months are calendar steps that follow month lengths. The other units are a fixed offset where a day is always 86,400,000 ms. A fractional year or month should still be a calendar quantity, not a fixed number of days.

For years the natural reading is that the fraction is made of twelfths. I take the whole part of the years with a cast to int and add it as before. The leftover fraction, times twelve, goes into a running month total that starts from the months operand. So years 1.5 becomes one calendar year plus six months, and years 0.25 becomes three months. Folding the year fraction into the months, rather than giving it a length of its own, keeps the rule simple. It also means years 1.5 and years 1 with months 6 agree exactly.

For months the fraction has no single length, since months run from 28 to 31 days. I define it as that share of the calendar month that starts where the whole steps landed. After adding the whole months, I clone the calendar, step the clone one month further, and take the difference in milliseconds. The fraction of that difference is the offset. For a negative fraction the clone steps one month back, and the same absolute span is scaled by the negative fraction. That gives a backward move of the matching share of the previous month.

Measuring with a cloned GregorianCalendar in the same default zone means the span already reflects month ends and any daylight saving shift inside that month. The calendar itself is not touched by the measurement, and the resulting offset is added with setTimeInMillis.

An alternative the code suggests is to turn the month fraction into days and push it into the fixed offset, at 30 days per month or 365/12. I reject that. It breaks the promise in the class comment that months follow calendar month lengths, and it would make half a month from February the same length as half a month from March, although those two months differ in length. Measuring the real month is only a few lines, and it is consistent with how whole months are added.

A worked example, assuming the default zone has no daylight saving change in late April or early May. Take base 2023-04-10 00:00 local time and months 0.5. Today intValue probably yields 0, so the result is 2023-04-10 00:00 and the half month vanishes. With the new logic the whole part is 0, so nothing moves. Then April 10 to May 10 is measured as 30 days, half of that is 15 days, and the result is 2023-04-25 00:00.

A second example with the same base and years 1.5. Today that probably gives 2024-04-10. With the change it adds one year to reach 2024-04-10, then six whole months to reach 2024-10-10. The month fraction is exactly 0, so no further offset is applied.

Month ends need a look. Jan 31 plus 0.5 months: the whole part is 0, the clone's step of one month lands on Feb 28 in a common year, and the span is 28 days, so the result is Feb 14. Jan 31 plus 1.5 months first lands on Feb 28, then measures Feb 28 to Mar 28, which is again 28 days, giving Mar 14. These follow from the calendar's own clamping rule, which the existing comment already documents for whole months. I state the month-fraction rule in the class comment so the behaviour is explained rather than surprising.

Degenerate inputs need a guard. A cast to int of NaN gives 0 and of infinity saturates at the int limits. Subtracting that from the amount would give a NaN or infinite fraction, which could overflow the long offset. So the fraction helper returns 0 for NaN, for infinities, and for anything at or beyond the int range. It only produces a fraction where whole part plus fraction really equals the amount. Whole steps for such values still go through the same int cast as before. That is probably what intValue did anyway, so I do not add a new exception here. The base check with IllegalArgumentException stays as it is.

For whole-number amounts the behaviour must not change. With integer operands the cast of doubleValue equals what intValue returned. The fraction is then exactly 0.0, and the fractional-month helper returns 0 immediately, so every existing integer call gives the same instant. I skip the month step entirely when the month total is 0.0. That matches today's path for an absent months operand, and adding 0 months would be a no-op anyway. The order is still whole years, then whole months, then the month fraction, then the fixed offset. I rewrite the comment about ordering to say so, and note on the final conversion that the zone also governs the fractional month.

Floating-point noise is harmless here. Years 0.1 gives a month total of roughly 1.2000000000000002. That is one whole month plus a fraction of about 0.2, and the stray digits are worth far less than a millisecond once scaled by a month's span and truncated to long. The fraction of a year is added to the months operand before splitting. So mixed signs, such as years 0.5 with months -6, cancel to zero and leave the base where the whole years put it.

No keyword, position or operand count changes. The function is still registered the same way under FN_ID, and the operand layout callers rely on is untouched. I only need one new constant for months per year and two private helpers. Everything they use is already imported: GregorianCalendar and Calendar, and Double and Math from java.lang.

A test should pin down several things. Integer years and months give the same timestamps as before. Months 0.5 from April 10 yields April 25 in a zone without a shift in that period. Years 1.5 equals years 1 plus months 6. Months -0.5 moves back by half of the previous month. Jan 31 plus 0.5 months lands on Feb 14 in a non-leap year. A NaN months value contributes no fractional offset.

@@ -2,7 +2,10 @@
  * Computes a timestamp offset from a base by named amounts, from years down to milliseconds.
  * Operands arrive by position in KEYWORDS order; missing or null ones are ignored, and a missing
  * base falls back to the context's current timestamp. Years and months are added through a
- * GregorianCalendar, so they follow calendar month lengths. Weeks, days, hours, minutes, seconds
+ * GregorianCalendar, so they follow calendar month lengths. A fractional part of years is carried
+ * into months as twelfths of a year, and a fractional part of months is that share of the calendar
+ * month that follows the date reached by the whole steps (the month before it for negative
+ * amounts), so half a month from April 10 lands on April 25. Weeks, days, hours, minutes, seconds
  * and ms are summed into one fixed millisecond offset added afterwards, so a day is always
  * 86,400,000 ms. The result goes back through CastNumber.toKTimestamp.
  */
@@ -31,6 +34,7 @@
 	 * Must equal the length of KEYWORDS; eval uses it as the largest allowed operand count.
 	 */
 	private static final int COUNT_OF_KEYWORDS = 9;
+	private static final int MONTH_PER_YEAR = 12;
 	private static final int DAY_PER_WEEK = 7;
 	private static final int HOUR_PER_DAY = 24;
 	private static final int MINUTE_PER_HOUR = 60;
@@ -93,6 +97,35 @@
 		}
 		Value value = values[index];
 		return value != null ? value : Type.NULL.valueOf(null);
+	}
+
+	/**
+	 * Returns the part of an amount after its whole units, with the amount's sign. The whole units
+	 * are what a cast to int keeps, so within the int range the two add up to the amount. NaN,
+	 * infinite amounts and amounts at or beyond the int range have no usable fraction and give 0.
+	 */
+	private static double fractionOf(final double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)
+				|| amount >= Integer.MAX_VALUE || amount <= Integer.MIN_VALUE) {
+			return 0.0;
+		}
+		return amount - (int) amount;
+	}
+
+	/**
+	 * Returns the milliseconds that make up the given fraction of a calendar month, measured from
+	 * the calendar's current time: forward over the next month for a positive fraction, backward
+	 * over the previous month for a negative one. The month length therefore follows the calendar,
+	 * including month ends and daylight saving shifts. The calendar itself is left unchanged.
+	 */
+	private static long fractionOfMonthMillis(final GregorianCalendar cal, final double fraction) {
+		if (fraction == 0.0) {
+			return 0L;
+		}
+		GregorianCalendar bound = (GregorianCalendar) cal.clone();
+		bound.add(Calendar.MONTH, fraction > 0.0 ? 1 : -1);
+		long monthMillis = Math.abs(bound.getTimeInMillis() - cal.getTimeInMillis());
+		return (long) (monthMillis * fraction);
 	}
 
 	@Override
@@ -120,15 +153,22 @@
 		// rules; Jan 31 plus one month becomes the last day of February.
 		GregorianCalendar cal = new GregorianCalendar();
 		cal.setTime(base);
-		// Years are added before months, and both are added before the fixed offset.
+		// Whole years are added before whole months, the fractional month follows them, and all of
+		// these come before the fixed offset. The fraction of a year joins the months first, so
+		// years 1.5 is the same as years 1 and months 6.
+		double monthsTotal = monthsValue.isNull() ? 0.0 : monthsValue.doubleValue();
 		if (!yearsValue.isNull()) {
-			cal.add(Calendar.YEAR, yearsValue.intValue());
-		}
-		if (!monthsValue.isNull()) {
-			cal.add(Calendar.MONTH, monthsValue.intValue());
-		}
-
-		// Everything is summed as double, so fractional amounts are kept. Example: weeks 1 and
+			double years = yearsValue.doubleValue();
+			cal.add(Calendar.YEAR, (int) years);
+			monthsTotal += fractionOf(years) * MONTH_PER_YEAR;
+		}
+		if (monthsTotal != 0.0) {
+			cal.add(Calendar.MONTH, (int) monthsTotal);
+			long monthFraction = fractionOfMonthMillis(cal, fractionOf(monthsTotal));
+			cal.setTimeInMillis(cal.getTimeInMillis() + monthFraction);
+		}
+
+		// The fixed units are summed as double, so fractional amounts are kept here as well. Example: weeks 1 and
 		// days 2 give 9 * 86,400,000 = 777,600,000 ms.
 		double timevalue = (msValue.isNull()) ? 0.0 : msValue.doubleValue();
 		if (!secondsValue.isNull()) {
@@ -151,7 +191,7 @@
 		// add as long so offsets beyond the int range of milliseconds are kept
 		cal.setTimeInMillis(cal.getTimeInMillis() + (long)timevalue);
 		// getTimeInMillis is an absolute instant, so the calendar's zone affects only the year and
-		// month steps, not this conversion.
+		// month steps, including the fractional month, not this conversion.
 		double result = CastNumber.toKTimestamp(cal.getTimeInMillis());
 		return Type.TIMESTAMP.valueOf(result);
 	}
